The tests for the background tools only cover tools that end with a result: a colour confirmed, a crop applied, a gallery image chosen, an adjustment returned, a ratio exported. Nothing checks what happens when the user leaves one of these screens without confirming, so a creator that drops the current blur, layer or glitch on a cancelled request would still pass. We want coverage for leaving the picker, crop, gallery, glitch strength, adjust and fit screens, on a background that already carries edits. Its state, image and drawing must all stay as they were. Existing checks must all remain.

Every test here that hands the creator a result from another screen ends on the confirming path. The picker test calls onNextClicked, the crop test clicks buttonApply, the fit test calls onExportClicked, and the layer, glitch and adjust tests pass Activity.RESULT_OK to receiveResult. Activity.RESULT_CANCELED never appears in these places, although leaving a screen without confirming is something users do all the time. That half of the creator's result handling is unguarded.

The obvious way to cover it is to open a tool on the fresh photo, cancel, and look at the background. That test would be weak. On a fresh photo vm.transformState.get() is probably null, so a creator that wrongly clears the transform on a cancelled result writes null over null, and the comparison passes. The background needs something to lose before a tool is left.

I therefore start the picker, crop, adjust and fit cases from an edited photo. The existing test already has the two steps I need: the blur panel at 80, which gives StateBlur(80), and the rotate button, which gives a rotation of 90. I move these two steps into shared functions, and the existing test calls them in the same order with the same assertions. The edited-photo helper then checks both states again after the panels are closed. If going back dropped the blur, the setup would fail there instead of quietly weakening the cases built on it.

The adjust case shows the difference. Under the present lines the only result given is RESULT_OK with one adjustment at 80, and the transform becomes a StateAdjust holding that value. If the creator set transformState to null on a cancelled request, no present assertion would notice. Under the new lines the transform is StateBlur(80) before the cancelled result arrives, so a null afterwards makes the two lists of states unequal and the test fails.

Comparing states alone is not enough. The image held by currentBackground could be swapped or drawn on while the state objects stay equal, and a state object could be changed in place, in which case the saved reference changes with it. So I compare three things: the seven states that this class already reads from the view model, a copy of the current bitmap, and the drawing of backgroundImageView. The bitmap has to be a real copy, because a second reference to the same bitmap would always be equal to itself.

The moment of the snapshot matters too. Opening a tool may replace the panel under the canvas, and a panel of another height could give the image view another size. Bitmap.sameAs returns false for different sizes, so a snapshot taken before the tool is opened could fail for a reason unrelated to cancelling. I take it after the tool is open and just before the cancelled result is handed over, so only that result lies between the two sides of the comparison.

Proving that nothing happens also needs time. waitFor returns as soon as its condition holds, which is right for a change but useless for the absence of one: a comparison made immediately could run before a wrongly started job finishes. I take the sleep and idleFor pair out of waitFor into one step of 20 ms and run 25 of those steps, which is half a second of real time with the main looper's clock moving. The same pause runs before the snapshot, because a blur or rotation job still finishing would otherwise look like a change caused by the cancel. waitFor keeps its timeout and its polling interval.

For the picker, crop and fit I run the real screen, as the present tests do, and make a choice on it before leaving. The second colour is tapped but not confirmed, the crop rectangle is set to (0, 0, 100, 200) but not applied, and the ratio is loaded but not exported. This is the more interesting cancel, because a screen that published its result as soon as something was chosen would be caught. I assert that the finished screen's result code is RESULT_CANCELED before returnResult passes it on.

I end those screens with finish() instead of onBackPressed(). What the back button does on each screen, for example whether it asks for confirmation first, still has to be checked and is a separate question from this one. finish() gives every case the same meaning: the screen is gone and has confirmed nothing. The glitch strength and adjust screens cannot be created without GL, as the comments on their tests say, so their cancelled result goes straight to the creator with no data, and so does the gallery's.

The crop case shows what this pins down. The present test takes the left half and expects a 100x200 red image after Apply. In the new case the same rectangle is set and the screen is finished without Apply. The expected code is RESULT_CANCELED, and the background must still match the copy taken while the crop screen was open. If the creator cropped anyway, its bitmap would become 100 pixels wide and sameAs would return false.

The layer and the glitch do not need the blur and rotation, because they bring their own state. For the gallery I put the green layer on, move the opacity slider to 90, ask for another image and cancel. The layer must survive, and I assert the opacity of 90 explicitly afterwards, because the layer object may be mutable. For the glitch, the first tap sets a StateFilter and the second opens the strength screen, so the transform is already in place when the cancel arrives. Its filter job fails here and ends in a toast, so I wait for that one failure before taking the snapshot.

Sharing the opening steps is the other half of the work. Copying the picker, crop, fit and glitch setup into a second test each would leave two versions to keep in step. I move each setup into a function that returns the request together with the opened screen, or the fragment in the glitch case, and the present tests call it and continue with their own assertions. The check that a request is for the right activity class is written three times today, in started and in the glitch and adjust tests, so it becomes one function used by all of them.

I considered extending the present tests with a cancel at their start. That would save some setup, but a failure would then block the confirmed path from running, and the test names would no longer say what broke. Separate tests also get a fresh creator from openCreatorOnAnImage, so a stale request from one path cannot influence the other. The price is six more creator starts and about a second of deliberate waiting in each, which I accept for checks of this kind.

I leave the remaining tests as they are. The blur, black and white, and perspective panels change the background live and return nothing from another screen, so there is no result to cancel. Whether merely opening one of them sets a default state is another question that I do not want to settle by guessing. The class comment gains a sentence about leaving a tool without a result, since that is now part of what these tests promise.

@@ -68,7 +68,8 @@
  * (left half red, right half blue) through its own starter, the feature grid's BACKGROUND item opens
  * the background panel, and the panel's buttons open each tool. GPUImage can't render here (no GL
  * under Robolectric): for the preset filter, glitch and adjust the test stops at the state the
- * app's code sets; the filtered bitmap itself is not produced.
+ * app's code sets; the filtered bitmap itself is not produced. Each tool that asks another screen
+ * for a result is also left without one, which must keep the background as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +84,18 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError(message)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            tick()
         }
     }
+
+    /** 20 ms of real time for the app's worker threads, then as much on the main looper's clock. */
+    private fun tick() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Half a second of ticks: a job under way, or one started by mistake, gets to show its result. */
+    private fun settle() = repeat(25) { tick() }
 
     private fun imageFile(name: String, left: Int, right: Int, width: Int = 200): File {
         val bitmap = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888)
@@ -160,6 +169,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun blurThePhoto() = assertCanvasChanges("blur") {
+        openTool(R.string.blur)
+        seek(feature(), R.id.U0, 80)
+        assertEquals(StateBlur(80), vm.transformState.get())
+    }
+
+    private fun rotateThePhoto() = assertCanvasChanges("rotation") {
+        openTool(R.string.backgroundRotate)
+        assertEquals(90, vm.rotationState.get()!!.rotation)
+    }
+
+    /** Blurs and rotates the photo, so that a tool which wrongly clears an edit has one to clear. */
+    private fun editThePhoto() {
+        blurThePhoto()
+        rotateThePhoto()
+        assertEquals(StateBlur(80), vm.transformState.get())
+        assertEquals(90, vm.rotationState.get()!!.rotation)
+    }
+
+    private fun backgroundStates(): List<Any?> = listOf(
+        vm.currentBackground.get(),
+        vm.transformState.get(),
+        vm.blackWhiteState.get(),
+        vm.perspectiveState.get(),
+        vm.rotationState.get(),
+        vm.currentLayer.get(),
+        vm.frameState.get()
+    )
+
+    /**
+     * Runs [action], which leaves the open [tool] without a result: the background's states, its
+     * image and the canvas must be the same after it.
+     */
+    private fun assertBackgroundKept(tool: String, action: () -> Unit) {
+        settle()
+        val states = backgroundStates()
+        val photo = backgroundBitmap()!!.let { it.copy(it.config!!, false) }
+        val drawn = canvas()
+        action()
+        settle()
+        assertEquals("leaving $tool keeps the states", states, backgroundStates())
+        assertTrue("leaving $tool keeps the image", backgroundBitmap()!!.sameAs(photo))
+        assertTrue("leaving $tool keeps the canvas", canvas().sameAs(drawn))
+    }
+
     private fun seek(fragment: Fragment, id: Int, progress: Int) {
         val bar = fragment.requireView().findViewById<SeekBar>(id)
         bar.progress = progress
@@ -175,10 +229,91 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Ends [activity] with nothing confirmed on it: it must have set no result for the creator's [request]. */
+    private fun leave(request: Intent, activity: Activity) {
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        returnResult(request, activity)
+    }
+
+    /** Cancels the creator's [request] to a screen that can't be opened here. */
+    private fun cancel(request: Intent) {
+        shadowOf(creator).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The creator's next request for a result, which must be for [cls]. */
+    private fun requested(cls: Class<out Activity>): Intent {
+        val intent = shadowOf(creator).nextStartedActivityForResult.intent
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
     private fun <T : Activity> started(cls: Class<T>): Pair<Intent, T> {
-        val request = shadowOf(creator).nextStartedActivityForResult
-        assertEquals(cls.name, request.intent.component!!.className)
-        return request.intent to Robolectric.buildActivity(cls, request.intent).setup().visible().get()
+        val request = requested(cls)
+        return request to Robolectric.buildActivity(cls, request).setup().visible().get()
+    }
+
+    /** Opens the background picker and taps its second colour, without confirming it. */
+    private fun pickAColour(): Pair<Intent, BackgroundActivity> {
+        openTool(R.string.backgroundReplace)
+        click(feature().requireView(), R.string.background)
+        val (request, picker) = started(BackgroundActivity::class.java)
+        val colours = picker.findViewById<RecyclerView>(R.id.recyclerViewColors)
+        waitFor("the colours are listed") { (colours.adapter?.itemCount ?: 0) > 1 }
+        tapItem(colours, 1)
+        return request to picker
+    }
+
+    /** Opens the crop screen and sets its rectangle to the left half, without applying it. */
+    private fun cropToTheLeftHalf(): Pair<Intent, CroppyActivity> {
+        shadowOf(app).grantPermissions(*PermissionConsts.checkPermission33())
+        openTool(R.string.crop)
+        val (request, crop) = started(CroppyActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        crop.findViewById<CropView>(R.id.cropView).setCropRect(RectF(0f, 0f, 100f, 200f))
+        return request to crop
+    }
+
+    /** Opens the fit screen and gives its editor the 9:16 ratio, without exporting. */
+    private fun fitToStory(): Pair<Intent, FitBackgroundActivity> {
+        openTool(R.string.ratio)
+        val (request, fit) = started(FitBackgroundActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        fit.viewModel.loadRatio(AspectRatio.ASPECT_INS_STORY)
+        val editor = fit.findViewById<View>(R.id.editorView)
+        waitFor("the editor takes the ratio") { editor.height > 0 && Math.abs(editor.width.toFloat() / editor.height - 9f / 16f) < 0.02f }
+        shadowOf(Looper.getMainLooper()).idle()
+        return request to fit
+    }
+
+    /** Asks for a gallery image from the [layer] panel. */
+    private fun requestLayerImage(layer: Fragment): Intent {
+        click(layer.requireView(), R.string.images)
+        return shadowOf(creator).nextStartedActivityForResult.intent
+    }
+
+    /** Puts a green gallery image, half as wide as the background, on it as its layer; returns the canvas before that. */
+    private fun applyGreenLayer(layer: Fragment): Bitmap {
+        val request = requestLayerImage(layer)
+        val green = imageFile("layer.png", Color.GREEN, Color.GREEN, width = 100)
+        val before = canvas()
+        shadowOf(creator).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(green)))
+        waitFor("the layer is set and drawn") {
+            vm.currentLayer.get()?.layerType is StateBackgroundLayer.LayerType.LayerImage && !canvas().sameAs(before)
+        }
+        return before
+    }
+
+    /** Opens the filter panel on its glitch tab, with the glitches listed. */
+    private fun openGlitches(): GlitchFilterFragment {
+        openTool(R.string.tab_filter)
+        feature().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val glitch = feature().childFragmentManager.fragments.filterIsInstance<GlitchFilterFragment>().first()
+        val list = glitch.requireView().findViewById<RecyclerView>(R.id.m0)
+        waitFor("glitches listed") { (list.adapter?.itemCount ?: 0) > 1 }
+        return glitch
     }
 
     /**
@@ -198,11 +333,7 @@
 
     @Test
     fun blurBlackWhitePerspectiveAndRotationEachChangeTheBackgroundAndTheCanvas() {
-        assertCanvasChanges("blur") {
-            openTool(R.string.blur)
-            seek(feature(), R.id.U0, 80)
-            assertEquals(StateBlur(80), vm.transformState.get())
-        }
+        blurThePhoto()
         assertCanvasChanges("black & white") {
             openTool(R.string.black)
             click(feature().requireView(), R.string.lbl_left)
@@ -213,35 +344,31 @@
             seek(feature(), R.id.seekBarHorizontal, 90)
             assertFalse(vm.perspectiveState.get()!!.horizontal == 0f)
         }
-        assertCanvasChanges("rotation") {
-            openTool(R.string.backgroundRotate)
-            assertEquals(90, vm.rotationState.get()!!.rotation)
-        }
+        rotateThePhoto()
     }
 
     /** Replace → the background picker (request 1818): the colour picked there becomes the background. */
     @Test
     fun replacePutsTheBackgroundPickedInThePicker() {
-        openTool(R.string.backgroundReplace)
-        click(feature().requireView(), R.string.background)
-        val (request, picker) = started(BackgroundActivity::class.java)
-        val colours = picker.findViewById<RecyclerView>(R.id.recyclerViewColors)
-        waitFor("the colours are listed") { (colours.adapter?.itemCount ?: 0) > 1 }
-        tapItem(colours, 1)
+        val (request, picker) = pickAColour()
         val picked = (picker.viewModel.selectedEntity.value as BackgroundTemplateUI.Color).data.value
         picker.onNextClicked()
         returnResult(request, picker)
         waitFor("the picked colour is the background") { vm.currentBackground.get() == ColorBackground(picked) }
     }
 
+    /** The picker left with a colour tapped but not confirmed: the edited photo stays the background. */
+    @Test
+    fun leavingThePickerKeepsTheBackground() {
+        editThePhoto()
+        val (request, picker) = pickAColour()
+        assertBackgroundKept("the picker") { leave(request, picker) }
+    }
+
     /** Crop (request 1717 on the current image) to its left half: the background becomes that 100x200 red part. */
     @Test
     fun cropCutsTheCurrentBackground() {
-        shadowOf(app).grantPermissions(*PermissionConsts.checkPermission33())
-        openTool(R.string.crop)
-        val (request, crop) = started(CroppyActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        crop.findViewById<CropView>(R.id.cropView).setCropRect(RectF(0f, 0f, 100f, 200f))
+        val (request, crop) = cropToTheLeftHalf()
         crop.findViewById<View>(R.id.buttonApply).performClick()
         returnResult(request, crop)
         waitFor("the cropped image is the background") { backgroundBitmap()?.let { it.width == 100 && it.height == 200 } == true }
@@ -249,20 +376,21 @@
         assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16)
     }
 
+    /** The crop screen left with its rectangle set but not applied: the edited photo stays whole. */
+    @Test
+    fun leavingTheCropKeepsTheBackground() {
+        editThePhoto()
+        val (request, crop) = cropToTheLeftHalf()
+        assertBackgroundKept("the crop") { leave(request, crop) }
+    }
+
     /** A gallery image (1919), half as wide as the background, becomes the overlay layer over all of it; the opacity slider sets its opacity; "None" removes it. */
     @Test
     fun anOverlayLayerIsAppliedWithItsOpacity() {
         shadowOf(app).grantPermissions(*PermissionConsts.checkPermission33())
         openTool(R.string.layer)
         val layer = feature()
-        click(layer.requireView(), R.string.images)
-        val pick = shadowOf(creator).nextStartedActivityForResult
-        val green = imageFile("layer.png", Color.GREEN, Color.GREEN, width = 100)
-        val before = canvas()
-        shadowOf(creator).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(green)))
-        waitFor("the layer is set and drawn") {
-            vm.currentLayer.get()?.layerType is StateBackgroundLayer.LayerType.LayerImage && !canvas().sameAs(before)
-        }
+        val before = applyGreenLayer(layer)
         val layered = canvas()
         for (x in listOf(2, layered.width - 3)) assertTrue("layer at x=$x", layered.getPixel(x, layered.height / 2) != before.getPixel(x, layered.height / 2))
         seek(layer, R.id.S0, 90)
@@ -270,6 +398,20 @@
         waitFor("the opacity redraws the canvas") { !canvas().sameAs(layered) }
         click(layer.requireView(), R.string.lbl_none)
         assertNull(vm.currentLayer.get())
+    }
+
+    /** The gallery left without a choice: the layer already on the background stays, with its opacity. */
+    @Test
+    fun leavingTheGalleryKeepsTheLayer() {
+        shadowOf(app).grantPermissions(*PermissionConsts.checkPermission33())
+        openTool(R.string.layer)
+        val layer = feature()
+        applyGreenLayer(layer)
+        seek(layer, R.id.S0, 90)
+        settle()
+        val request = requestLayerImage(layer)
+        assertBackgroundKept("the gallery") { cancel(request) }
+        assertEquals(90, vm.currentLayer.get()!!.opacity)
     }
 
     /**
@@ -308,23 +450,29 @@
      */
     @Test
     fun aGlitchIsAppliedAndItsStrengthSetOnItsOwnScreen() {
-        openTool(R.string.tab_filter)
-        feature().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val glitch = feature().childFragmentManager.fragments.filterIsInstance<GlitchFilterFragment>().first()
+        val glitch = openGlitches()
         val list = glitch.requireView().findViewById<RecyclerView>(R.id.m0)
-        waitFor("glitches listed") { (list.adapter?.itemCount ?: 0) > 1 }
         tapItem(list, 1)
         val applied = vm.transformState.get() as StateFilter
         tapItem(list, 1)
-        val request = shadowOf(creator).nextStartedActivityForResult
-        assertEquals(GlitchAdjustActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(creator).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(creator).receiveResult(requested(GlitchAdjustActivity::class.java), Activity.RESULT_OK,
             Intent().putExtra("extrasAdjustProgress", 40).putExtra("extrasAdjustId", applied.id))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(StateFilter(applied.id, 40), vm.transformState.get())
         awaitFilterFailures(2)
         tapNone(list, glitch.viewModel.filterList.get()!!)
+    }
+
+    /** The strength screen left without a strength: the glitch it was opened for stays as it was. */
+    @Test
+    fun leavingTheStrengthScreenKeepsTheGlitch() {
+        val list = openGlitches().requireView().findViewById<RecyclerView>(R.id.m0)
+        tapItem(list, 1)
+        assertTrue(vm.transformState.get() is StateFilter)
+        tapItem(list, 1)
+        val request = requested(GlitchAdjustActivity::class.java)
+        awaitFilterFailures(1)
+        assertBackgroundKept("the strength screen") { cancel(request) }
     }
 
     /**
@@ -335,14 +483,22 @@
     @Test
     fun theAdjustScreensResultBecomesTheBackgroundsTransform() {
         openTool(R.string.lbl_adjust)
-        val request = shadowOf(creator).nextStartedActivityForResult
-        assertEquals(AdjustActivity::class.java.name, request.intent.component!!.className)
+        val request = requested(AdjustActivity::class.java)
         val brightness = AdjustFilter.values().first()
-        shadowOf(creator).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(creator).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("extrasAdjusts", ResultAdjustFilter(listOf(Filter.Adjust(brightness, 80)))))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(StateAdjust.Filter(brightness.id, 80)), (vm.transformState.get() as StateAdjust).listFilter.toList())
         awaitFilterFailures(1)
+    }
+
+    /** The adjust screen left without adjustments: the blur, which is a transform too, is not replaced. */
+    @Test
+    fun leavingTheAdjustScreenKeepsTheBackground() {
+        editThePhoto()
+        openTool(R.string.lbl_adjust)
+        val request = requested(AdjustActivity::class.java)
+        assertBackgroundKept("the adjust screen") { cancel(request) }
     }
 
     /**
@@ -352,13 +508,8 @@
      */
     @Test
     fun fitToARatioGivesAnImageOfThatRatio() {
-        openTool(R.string.ratio)
-        val (request, fit) = started(FitBackgroundActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        fit.viewModel.loadRatio(AspectRatio.ASPECT_INS_STORY)
+        val (request, fit) = fitToStory()
         val editor = fit.findViewById<View>(R.id.editorView)
-        waitFor("the editor takes the ratio") { editor.height > 0 && Math.abs(editor.width.toFloat() / editor.height - 9f / 16f) < 0.02f }
-        shadowOf(Looper.getMainLooper()).idle()
         val frame = editor.parent as View
         val area = frame.parent as View
         assertTrue(editor.height > area.height)
@@ -375,4 +526,12 @@
             backgroundBitmap()!!.let { Math.abs(it.width.toFloat() / it.height - 9f / 16f) < 0.02f }
         }
     }
+
+    /** The fit screen left with a ratio chosen but not exported: the edited photo keeps its own shape. */
+    @Test
+    fun leavingTheFitScreenKeepsTheBackground() {
+        editThePhoto()
+        val (request, fit) = fitToStory()
+        assertBackgroundKept("the fit screen") { leave(request, fit) }
+    }
 }
